When publishing a holiday paper runs out of time, the user can get one of two answers. A result flagged as timed out is reported as a timeout, but a timeout that arrives as an error is reported as a plain failure, with the publish-failed text. That text claims more than we know, since the paper may have gone through. Timeouts delivered as errors, including ones wrapped inside another exception, should be reported exactly like a timed-out result, without the failure text. All other errors and all results must keep their present outcome.

The observer has two ways of learning that publishing went wrong. In onNextAdvice a result whose isTimeOut() is true sends command 2806 and shows no text, while a result that is neither ok nor timed out shows "发布试卷失败" and sends 2804. In onErrorAdvice there is no such distinction: whatever Throwable arrives, the user gets the failure text and the proxy gets 2804. The parameter e is not looked at in that body at all.

That matters because a timeout is a natural thing to arrive through onError. A socket that waits too long throws java.net.SocketTimeoutException, and the rx timeout operator signals java.util.concurrent.TimeoutException. Unless something upstream turns these into a ResultBean, and whether it always does still has to be checked, they reach this observer as errors. A timeout also does not prove that the paper was not published, so a flat failure message can be wrong, and it probably invites the teacher to publish a second time.

I want onErrorAdvice to recognise a timeout and take the path onNextAdvice already has for one. Command 2806 is already sent from this observer, so whatever receives it on the proxy side probably handles it today, and no new command number or message is needed. The alternative of building a timed-out ResultBean and passing it to onNext would depend on how that bean is constructed, and it would push an error through a callback meant for results. Deciding directly from the Throwable is smaller and clearer.

Since both callbacks now need both outcomes, I put each outcome in one small private method, reportTimeOut and reportFailure, and call them from the two advice methods. The existing duplication of the failure text and 2804 is harmless by itself, but adding a second duplicated pair would make it easy for the two callbacks to drift apart again, which is the very problem here. The order inside the failure path stays as it is: text first, then the command. The ok branch with 2803 is not touched.

Checking only the outermost exception is not enough, because networking layers and rx code often wrap a checked exception in a RuntimeException. So isTimeOut walks from the error through getCause(). A cause chain can in principle loop back on itself, and an endless loop in an error callback would be worse than a wrong message, so the walk stops after eight throwables, the error itself plus seven causes. A timeout buried deeper than that keeps today's failure outcome. A null error also falls through to the failure path, as it does now.

I match just the two timeout types on purpose. InterruptedIOException is the parent of SocketTimeoutException, but it also covers an interrupted thread, which is not a timeout. A ConnectException, for example a refused connection, stays a failure. I also avoid looking for words in exception messages, since those vary by platform and would make the outcome hard to predict.

Take onError with a new SocketTimeoutException(). At present the state shows "发布试卷失败" and the proxy receives 2804. With the new code isTimeOut returns true at the first step, the proxy receives 2806 and no text is shown. A RuntimeException wrapping a TimeoutException gives the same pair of results, except that the match comes at the second step. An IllegalStateException without a cause gives the text and 2804 both before and after, because the walk ends at null and returns false.

A test should pin down those three cases on onErrorAdvice with a recording proxy, and add a two-exception cycle containing no timeout, which must finish and report a failure. For onNextAdvice it should confirm 2803 for ok, 2806 without text for a timed-out result, and text plus 2804 for a rejection, since that method now goes through the shared helpers. StateCommonWeb only moves forward to the state through StateArrangeHolidayPaper.getInstance(), so nothing changes for it at that call. The one visible difference is that a timeout arriving as an error now yields 2806 instead of the text and 2804.

@@ -11,6 +11,9 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -20,6 +23,10 @@
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+    /**
+     * How many throwables of a cause chain isTimeOut looks at, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * The state whose proxy and sendTextCommand receive each outcome.
      */
@@ -65,10 +72,13 @@
     }
 
     static final void onErrorAdvice(StateArrangeHolidayPaper$1 observer, Throwable e, JoinPoint joinPoint) {
-        // Shares the failure path with a rejected result: the publish-failed text plus command
-        // 2804.
-        observer.stateArrangeHolidayPaper.sendTextCommand("发布试卷失败");
-        observer.stateArrangeHolidayPaper.proxy.receiveCommand(2804, null, null);
+        // A timeout takes the same path as a timed-out result. Any other error shares the failure
+        // path with a rejected result.
+        if (isTimeOut(e)) {
+            observer.reportTimeOut();
+        } else {
+            observer.reportFailure();
+        }
     }
 
     @Override
@@ -87,10 +97,9 @@
         if (arrangeHolidayInfo.isOk()) {
             observer.stateArrangeHolidayPaper.proxy.receiveCommand(2803, null, null);
         } else if (arrangeHolidayInfo.isTimeOut()) {
-            observer.stateArrangeHolidayPaper.proxy.receiveCommand(2806, null, null);
+            observer.reportTimeOut();
         } else {
-            observer.stateArrangeHolidayPaper.sendTextCommand("发布试卷失败");
-            observer.stateArrangeHolidayPaper.proxy.receiveCommand(2804, null, null);
+            observer.reportFailure();
         }
     }
 
@@ -99,6 +108,30 @@
      */
     static final void onCompletedAdvice(StateArrangeHolidayPaper$1 observer, JoinPoint joinPoint) {}
 
+    // sends no text, because the paper may have been published all the same
+    private void reportTimeOut() {
+        stateArrangeHolidayPaper.proxy.receiveCommand(2806, null, null);
+    }
+
+    private void reportFailure() {
+        stateArrangeHolidayPaper.sendTextCommand("发布试卷失败");
+        stateArrangeHolidayPaper.proxy.receiveCommand(2804, null, null);
+    }
+
+    /**
+     * Tells whether the error, or one of the causes it wraps, is a timeout.
+     */
+    private static boolean isTimeOut(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
